The font type codes and the type names are kept in step only by the order of an array, with a comment asking people not to disturb it. The path variable, sub-directory and GUI tree name of each type are separate constants, under PS/CID in some places and Latin/Kanji in others. Code holding a type code must branch by hand to find them. We want one place that, given a type code, answers all of these, including the fonts directory under a given root, and refuses an unknown code. Existing constants must keep their names and values.

The interface describes two font types, but nothing in it represents a font type. PS_TYPE is 0 and CID_TYPE is 1, the names sit in PS_TYPE_NAME and CID_TYPE_NAME, and FONT_TYPES_NAMES ties codes to names purely by the position of its elements. The comment above the array admits as much: the order must stay PS then CID because Font.getFontType relies on it. That is a rule for people to remember, and the code does nothing to uphold it.

The other facts about a type have no tie at all. The path variable for PS fonts is ENV_VAR_PS_FONTS_PATH, while its counterpart is ENV_VAR_KANJI_FONTS_PATH. The sub-directories are LATIN_FONTS_SUB_DIR and KANJI_FONTS_SUB_DIR, and the tree names are JT_LATIN_TYPE and JT_KANJI_TYPE. Somebody with a type code in hand has to know that Latin means PS and Kanji means CID before choosing any of them. The values support that reading, since the Latin directory is "psfonts" and the Kanji one is "Resource/CIDFont", but no line says it outright.

I want a small enum nested in the interface, FontTypeInfo, with one constant per type, each built from the existing constants. It holds the code, type name, path variable, sub-directory and tree name side by side, so the pairing is written once. A lookup by code, forCode, turns the int that callers already carry into the matching entry, and the getters take it from there.

The cheaper route that the present code suggests is more parallel arrays: one of sub-directories, one of variables, one of tree names, all indexed by type code. That copies the very weakness I am trying to remove, because every new array brings its own ordering rule. Changing PS_TYPE and CID_TYPE themselves into enum values is the opposite extreme. They are ints, Font indexes FONT_TYPES_NAMES with an int, and FontPanel does so with the result of getLibraryType, so that change would spread well beyond this interface for little gain.

FONT_TYPES_NAMES has to stay, as a String array under the same name. Instead of a literal, it can be produced by the enum: typeNames allocates one slot per type and stores each name at the index given by its own code. Today FONT_TYPES_NAMES[0] is "PS" and FONT_TYPES_NAMES[1] is "CID" because they happen to be written in that order. Afterwards index 0 still gives "PS" and index 1 still gives "CID", but because PS_TYPE is 0 and CID_TYPE is 1. Swapping the two enum constants would not alter the array, so the warning in the comment can become a plain statement of how the array is filled.

Initialization order deserves some care. The interface loads the message bundle when it is first initialized, and the array initializer will now trigger initialization of the enum from inside that process. The enum reads only String and int fields with constant initializers, which the compiler inlines, so it never calls back into a half-initialized interface. The same property means that FontTypeInfo can be used by itself without the bundle being loaded. That is worth a sentence in the comments, because somebody could break it later by adding a field that reads a message.

The PS path variable is spelled out twice today: ENV_SCI_PSFONTS and ENV_VAR_PS_FONTS_PATH are both the literal "SCI_PSFONTS". If the new entry is to be the single answer for PS, the two names should not be able to drift apart. Defining ENV_VAR_PS_FONTS_PATH as ENV_SCI_PSFONTS settles it, and the direction matters, since an interface field cannot refer by simple name to one declared further down. It remains a compile-time constant with the same value, so code that uses it, even in a switch label, still compiles.

For the directory I prefer a method that takes a root over a bare getter for the sub-directory. GeneralFontLibrary already joins a root with LATIN_FONTS_SUB_DIR, checking first whether the root ends with UNIX_SEPARATOR, and anyone handed only the sub-directory would have to repeat that check. Taking the separator as a slash, getFontsDir("/fonts") on the PS entry gives "/fonts/psfonts", and "/fonts/" gives the same string. On the CID entry, "/fonts" gives "/fonts/Resource/CIDFont". An empty root yields a path starting with the separator, which matches the existing join.

An unknown code needs a definite answer. With the present array, indexing by 2 or -1 throws ArrayIndexOutOfBoundsException, and Font checks the range before it indexes. In forCode I throw IllegalArgumentException carrying the code, because returning null would only move the failure to the first getter call. Nothing calls this lookup yet, so no current behaviour depends on that choice, and the range check in Font goes on working against the array's length, which is still 2.

Several classes, FontParams and FontsTableModel among them, implement this interface and will therefore inherit the nested type's name. A short name such as FontType could hide an imported class of that name in one of them. FontTypeInfo is less likely to collide, though a full build of the module should confirm it. The enum constants PS and CID are scoped to the enum, so they add no field names to the implementing classes.

I leave the callers as they are. GeneralFontLibrary could later hand its join to getFontsDir, but doing that now would widen the change without making the new type any more correct. What the interface does need is a short comment at the sub-directories and at the tree names, saying which vocabulary maps to which type, so a reader who lands there finds the pairing.

A test should pin the array's contents and length exactly, then check that forCode(PS_TYPE) and forCode(CID_TYPE) return entries whose type names equal the array elements at those indexes. It should cover getFontsDir with and without a trailing separator for both types, the variable and tree name of each entry, and the exception for -1 and 2. Comparing ENV_VAR_PS_FONTS_PATH with the literal "SCI_PSFONTS" also guards the value that the environment has to supply.

@@ -3,7 +3,8 @@
  * type names and indexes, lists of font, file and directory names, property-change and search-mode
  * keys, GUI tree names and message bundle keys. Every field of an interface is implicitly public
  * static final, so the explicit modifiers on some of them change nothing. The message bundle is
- * loaded once, when the interface is first initialized.
+ * loaded once, when the interface is first initialized. The nested FontTypeInfo gathers what belongs
+ * to each font type and can be used without loading the bundle.
  */
 package com.obnetia.brisque.javaFE.resources.fontsResource;
 
@@ -14,15 +15,15 @@
     public String PS_TYPE_NAME = "PS";
     public String CID_TYPE_NAME = "CID";
     /**
-     * Indexed by type code, so the order must stay PS then CID to agree with PS_TYPE 0 and
-     * CID_TYPE 1; Font.getFontType relies on this.
+     * Indexed by type code; Font.getFontType relies on this. FontTypeInfo puts each name at the
+     * index given by its own code, so the order follows from PS_TYPE and CID_TYPE.
      */
-    public String[] FONT_TYPES_NAMES = {PS_TYPE_NAME, CID_TYPE_NAME};
+    public String[] FONT_TYPES_NAMES = FontTypeInfo.typeNames();
     public int CID_TYPE = 1;
     public int PS_TYPE = 0;
 
     public String PS_FONTS_PATH            = "/eltezo/version/usr/local/es/psfonts";
-    public String ENV_VAR_PS_FONTS_PATH    = "SCI_PSFONTS";
+    public String ENV_VAR_PS_FONTS_PATH    = ENV_SCI_PSFONTS;
     public String ENV_VAR_KANJI_FONTS_PATH = "SCI_KANJIFONTS";
     public String ENV_SCI_CONFIG_PATH      = "SCI_CONFIG";
     public String ENV_VAR_CONFIG_PS        = "PS_ENV_PATH";
@@ -34,6 +35,8 @@
      * keep the library's RIP flag fixed and to block its deletion.
      */
     public String KANJI_NOT_DELETED_LIB    = "KanjiCID";
+    // Kanji stands for the CID type and Latin for the PS type;
+    // FontTypeInfo.getFontsDir appends these to a root directory
     public String KANJI_FONTS_SUB_DIR      = "Resource/CIDFont";
     public String LATIN_FONTS_SUB_DIR      = "psfonts";
 
@@ -72,6 +75,7 @@
     public static final String JT_TB_FONT_SUBSTITUTION = "TB_FontSubstitution";
     public static final String JT_TF_EchoLine = "TF_EchoLine";
     public static final String JT_OM_FONT_TYPE = "OM_FontType";
+    // Latin is the PS type and Kanji the CID type, see FontTypeInfo.getTreeName
     public static final String JT_LATIN_TYPE = "PB_Latin";
     public static final String JT_KANJI_TYPE = "PB_Kanji";
     public static final String JT_SL_FontList = "SL_FontList";
@@ -112,4 +116,62 @@
     public static final String LIBRARY_DUPL = "LibExists";
     public static final String DELETE_CURR_LIB = "DeleteCurrLib";
     public static final String DISABLE_COMP_FONTS = "DisableCompFonts";
+
+    /**
+     * Everything that belongs to one font type. Only compile-time constants of the interface are
+     * read here, so that using this type does not load the message bundle; keep it that way.
+     */
+    public enum FontTypeInfo {
+        PS(PS_TYPE, PS_TYPE_NAME, ENV_VAR_PS_FONTS_PATH, LATIN_FONTS_SUB_DIR, JT_LATIN_TYPE),
+        CID(CID_TYPE, CID_TYPE_NAME, ENV_VAR_KANJI_FONTS_PATH, KANJI_FONTS_SUB_DIR, JT_KANJI_TYPE);
+
+        private final int code;
+        private final String typeName;
+        private final String pathVariable;
+        private final String subDir;
+        private final String treeName;
+
+        FontTypeInfo(int code, String typeName, String pathVariable, String subDir,
+                     String treeName) {
+            this.code = code;
+            this.typeName = typeName;
+            this.pathVariable = pathVariable;
+            this.subDir = subDir;
+            this.treeName = treeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getPathVariable() {
+            return pathVariable;
+        }
+
+        public String getTreeName() {
+            return treeName;
+        }
+
+        public String getFontsDir(String rootDir) {
+            return rootDir.endsWith(UNIX_SEPARATOR) ? rootDir + subDir
+                    : rootDir + UNIX_SEPARATOR + subDir;
+        }
+
+        public static FontTypeInfo forCode(int code) {
+            for (FontTypeInfo type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown font type code: " + code);
+        }
+
+        static String[] typeNames() {
+            String[] names = new String[values().length];
+            for (FontTypeInfo type : values()) {
+                names[type.code] = type.typeName;
+            }
+            return names;
+        }
+    }
 }
